When the absences report input holds a single month, the result is padded only on one side. A lone report for April comes back with placeholders for January to March and then stops, so May to December are missing. Two or more reports are padded through to December, which means the length of the result depends on how many reports came in. A single report should get zero-valued placeholders both before and after it, giving a full year with the report itself appearing once. Results for empty input and for several reports must stay as they are.

The header comment describes the job: months without a report get placeholder entries, before the first element, in the gaps, and after the last. That promise breaks when the input has exactly one element. Such an element is the first and the last at the same time, so it needs padding on both sides, and the present branching in `invoke` can give it padding on only one.

The cause is the `when` block. Its branches are exclusive, and `isFirstElement` is tested first. For a lone report that branch runs `fillElementsBeforeFirst`, then checks `!isLastElement`, finds it false, and does nothing more. The separate `isLastElement` branch, which is the only place that calls `fillElementsAfterLast`, is never reached because the first branch has already matched. The inner check shows that the overlap of first and last was considered, but only to avoid looking for a next element that does not exist.

Take one report for month 4. Today `fillElementsBeforeFirst` produces the placeholders 1, 2 and 3 and then appends the report, and the result ends there with four entries. Month 1 is the most visible case: nothing comes before it, so the result is the report alone, with no placeholder at all. Only a lone report for month 12 comes out complete, because no month follows it.

The quick repair would be to call `fillElementsAfterLast` from the first branch when the element is also the last. That does not work as the helpers stand, because `fillElementsBeforeFirst` ends by appending the element and `fillElementsAfterLast` begins by appending it too. The report for month 4 would appear twice. The present code already meets this problem in the other combination: before calling `fillElementsBetween` it removes the last entry from the list, since that helper is about to add the same element again.

I could repeat that removal for the new combination, but then two paths would add an entry only to take it back out. The real weakness is that all three helpers own the element as well as the placeholders, so no two of them can be used together for one element without a correction. I prefer to remove that cause. A special case for a list of size one at the top of `invoke` would also give the right result, but it would leave the awkward removal in place and add one more path to keep in step.

So `invoke` takes over appending the element, and each helper appends only placeholders. For every element the sequence becomes: fill the months before it if it is the first, append it, then either fill the months after it if it is the last or fill the gap to the next one. The check for first and the check for last are now independent, so a single report passes through both. The `removeAt` call has no purpose any more and goes away.

With the new lines, the lone report for month 4 gets placeholders 1, 2 and 3, then the report is appended once, and then `fillElementsAfterLast` adds 5 to 12. That is twelve entries. A lone report for month 1 is followed by 2 to 12, and a lone report for month 12 is preceded by 1 to 11 with nothing after it, because `MAX_MONTHS - graphPosition` is zero there. All three give a full year.

Longer inputs have to keep their results, so I check reports for months 4 and 6. Today the list gets 1, 2, 3 and 4, loses the entry for 4, gets it back from `fillElementsBetween`, then gets placeholder 5, and finally the report for 6 with 7 to 12 behind it. Under the new flow it gets 1, 2, 3, the report for 4, placeholder 5, the report for 6 and 7 to 12. The entries and their order are the same. An empty input never enters the loop body, so it still gives an empty list.

The position of the append matters for two of the helpers. In `fillElementsBetween` the element is added just after `difference` is computed and before any gap placeholder, and in `fillElementsAfterLast` it is added before the loop. Appending in `invoke` ahead of either call keeps that order. `fillElementsBeforeFirst` adds the element as its last step, after its placeholders, so calling it ahead of the append is equivalent as well.

None of the helpers needs the `element` parameter once it stops appending the report, because each works from `elementMonthValue`, and the gap helper also reads the next report from `currentModel`. I drop the parameter from all three. They are private, so no caller outside the class is affected. The constructor and the signature of `invoke` do not change either, which matters because the generated factory builds the class from a `Context` and `AbsencesAnnualInteractor` receives it by injection.

Several comments would become false and have to follow the code. The header says that each element goes to one of three helpers, the comment on `absencesReportList` says that only the helpers append to it, and the remark about month 1 in `fillElementsBeforeFirst` says that the element is appended there. I also give each helper a short description saying that it adds placeholders only, since that division of work is what allows them to be combined, and a later change could easily undo it.

A test should pin down a single report in the middle of the year, checking the dates of all twelve entries in order and that the given report appears exactly once. Single reports for months 1 and 12 cover the two ends. One input with two reports and a gap, such as months 4 and 6, guards the result that must not move. The annual screen probably benefits directly, but whether anything downstream relies on the short list for a lone report still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pads a list of monthly absence reports so that the months without a report get zero-valued
- * placeholder entries. invoke walks the input in order and sends each element to one of three fill
- * helpers: one fills the months before the first element, one fills the gap to the next element,
- * and one fills the months after the last. Every helper appends to the shared absencesReportList
+ * placeholder entries. invoke walks the input in order and appends each element itself, while three
+ * fill helpers add only the placeholders around it: one fills the months before the first element,
+ * one fills the gap to the next element, and one fills the months after the last. A single element
+ * is both first and last, so it is padded on both sides. All entries go to the absencesReportList
  * field, which invoke recreates on each call and then returns. Each placeholder stores its month
  * number, as text, in the date field.
  */
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Output being built; the order of the result is simply the order in which the helpers append
-     * to it.
+     * Output being built; the order of the result is simply the order in which invoke and the
+     * helpers append to it.
      */
     private lateinit var absencesReportList: MutableList<AbsencesReportModel>
 
@@ -52,27 +53,22 @@
             val elementMonthValue =
                 element.date.changeDateFormat(to = DateFormatType.MONTH_ONLY).toInt()
 
-            when {
-                isFirstElement -> {
-                    fillElementsBeforeFirst(element, typeNames, elementMonthValue)
-                    if (!isLastElement) {
-                        // fillElementsBetween adds the element itself, followed by the gap months
-                        absencesReportList.removeAt(absencesReportList.lastIndex)
-                        fillElementsBetween(
-                            element, currentModel,
-                            currentIndex, typeNames, elementMonthValue
-                        )
-                    }
-                }
-                isLastElement -> {
-                    fillElementsAfterLast(element, typeNames, elementMonthValue)
-                }
-                else -> {
-                    fillElementsBetween(
-                        element, currentModel,
-                        currentIndex, typeNames, elementMonthValue
-                    )
-                }
+            // A single report is both the first and the last element, so the two checks must stay
+            // independent of each other.
+            if (isFirstElement) {
+                fillElementsBeforeFirst(typeNames, elementMonthValue)
+            }
+
+            // The helpers add placeholders only; the element itself is appended once, here.
+            absencesReportList.add(element)
+
+            if (isLastElement) {
+                fillElementsAfterLast(typeNames, elementMonthValue)
+            } else {
+                fillElementsBetween(
+                    currentModel, currentIndex,
+                    typeNames, elementMonthValue
+                )
             }
 
         }
@@ -103,14 +99,17 @@
         )
     }
 
+    /**
+     * Appends the placeholders for the months before the first element. The element itself is not
+     * added here; invoke appends it afterwards.
+     */
     private fun fillElementsBeforeFirst(
-        element: AbsencesReportModel,
         typeNames: List<StringHolder>,
         elementMonthValue: Int
     ) {
         var graphPosition: Int
 
-        // For month 1 no month comes before it, so only the element is appended.
+        // For month 1 no month comes before it, so nothing is appended.
         if (elementMonthValue > MIN_MONTHS) {
 
             graphPosition = elementMonthValue - MIN_MONTHS
@@ -132,16 +131,17 @@
             }
 
         }
-        absencesReportList.add(element)
-    }
-
+    }
+
+    /**
+     * Appends the placeholders for the months after the last element. The element itself must
+     * already be in the list.
+     */
     private fun fillElementsAfterLast(
-        element: AbsencesReportModel,
         typeNames: List<StringHolder>,
         elementMonthValue: Int
     ) {
         var graphPosition = elementMonthValue
-        absencesReportList.add(element)
 
         // Example: month 9 appends placeholders 10, 11 and 12; month 12 appends none.
         repeat(MAX_MONTHS - graphPosition) {
@@ -154,8 +154,12 @@
         }
     }
 
+    /**
+     * Appends the placeholders for the months between the element at listIndex and the one after
+     * it. The element at listIndex must already be in the list; the next one is appended by invoke
+     * when it gets there.
+     */
     private fun fillElementsBetween(
-        element: AbsencesReportModel,
         currentModel: List<AbsencesReportModel>,
         listIndex: Int,
         typeNames: List<StringHolder>,
@@ -168,7 +172,6 @@
             currentModel[listIndex + MIN_MONTHS].date.changeDateFormat(to = DateFormatType.MONTH_ONLY)
                 .toInt()
         val difference: Int = nextElementValue - graphPosition
-        absencesReportList.add(element)
 
         // A negative difference means the next month wraps into the following year. Example:
         // current 11 and next 2 give a difference of -9 and subtract 3, so two placeholders are
